The scheduled-work tests leave several states unchecked. Nothing checks which task survives once the TPS sampler ends, or what the task list shows with no TPS run at all. Nothing checks that stopall with nothing left cancels nothing, or that stopall with only the auto-clean pending stops it quietly. The default auto-clean test checks the removal message but not that it is the only other message. The short interval is only tested with broadcast off. Please add cases that pin down each of these, and loosen no existing check.

The tests drive the scheduler by hand with `server.tick`, so each tick count is a delay that can be checked exactly. The TPS test shows that after forty ticks the sampler is gone and `getPendingTasks().size()` is 1. It never says which task that one is, or how the list shows it. The list test shows two entries, "MCTweaks v1.0.0: 1" and "MCTweaks v1.0.0: 2", but only while the sampler is still running. The auto-clean starts at enable and is therefore number 1, so the list should shrink to just "MCTweaks v1.0.0: 1" once the sampler ends.

I can pin that down in two ways. The cheap one adds one more assertion to the TPS test, right after the pending-task count: running `mct list` there must give `List.of("MCTweaks v1.0.0: 1")`. That ties the bare count to a task number and owner. The TPS test already sleeps for its reading, so this costs nothing extra.

The second way is a separate list test that needs no real time. The task count does not depend on how fast the ticks pass, only on how many there are. So I run `mct tps`, tick 39 times, and expect both entries. Then I tick once more and expect only number 1. The test name says the sampler takes forty ticks and then cancels itself, so tick 40 is the boundary and tick 39 is the last tick with both entries. If the sampler ever lost a tick, this test would show it, and the sleeping test would not. A third small list case covers the state before any TPS run: right after joining, only the auto-clean is pending, and the list shows it alone.

Stopall has the same gap. Today it is tested once, with two tasks pending, and the expected reply is "MCTweaks: You have cancelled: 2 tasks!". Two cases are untested. The first is a second stopall when nothing is left. The reply should follow the same pattern with 0, which gives "MCTweaks: You have cancelled: 0 tasks!". I put that call right after the existing empty-list check, where the empty state is already proven. The second is stopall with only the auto-clean pending. That should cancel exactly one task, leave `getPendingTasks()` empty, and keep the later warning and removal from ever firing.

For that second case I tick 12000 after stopall, the same count the existing test uses to reach the auto-clean's removal time. Then I check two things. The player's received messages, passed through `TestServer.plain`, must hold only the stopall reply. The entity types must still be `[PLAYER, ARROW]`. The messages from `server.run` land in `getReceived` too; the TPS test reads its "Attempting…" line at index 0 and the reading at index 1. So the stopall reply is expected in that list, and the check is "exactly this one message" rather than "empty". This also makes the existing stopall test's claim, that the auto-clean was cancelled, hold on its own terms: no warning on tick 10800, no removal on tick 12000.

The default auto-clean test checks `TestServer.plain(player.getReceived()).get(1)` for the removal message. That confirms the second message, but a stray third message, such as a repeated warning or a per-entity notice, would pass unseen. It also never checks that no extra message arrives between the warning and the removal. I tighten both points. After the 1199 ticks that follow the warning, the received list must still have size 1. After the final tick, the whole plain list must equal `List.of("MCTweaks: Removing entities in 1 minute!", "MCTweaks: Removed 2 entitie(s)!")`. Comparing the whole list still checks the message that `get(1)` checked, so nothing gets looser. The comment above these lines needs one more clause, so that it says nothing further is sent during those 1199 ticks.

The short-interval test sets `inverval: 2` (the key as the config spells it, and it stays that way) with `broadcast: false`. It shows that removal falls on tick 1200 with no warning, and that without an exempt list the item frame goes with the arrow. Because broadcast is off, it cannot tell "no warning was scheduled" from "the warning was silenced". A twin test with `broadcast: true` separates the two. It summons the same arrow, item frame and cow and ticks 1199. The received list must still be empty, so no warning is scheduled at all. After one more tick, the list must equal `List.of("MCTweaks: Removed 2 entitie(s)!")`, and the types must be `[PLAYER, COW]`.

The count of 2 follows from what the existing short-interval test already asserts: the arrow and the item frame go, and the living cow and player stay. I set `broadcast: true` explicitly rather than leaving the key out. The behaviour of a missing key is not pinned anywhere, and I do not want the test to depend on a default.

Two inputs show the difference. Take the default config with two arrows, an item frame and a zombie. If the plug-in sent an extra line after the removal, the present check at index 1 would still pass. The new full-list comparison would fail, because it expects exactly two messages. Now take `inverval: 2` with broadcast on. The present tests say nothing about what the player hears. The new test expects an empty list at tick 1199 and the single removal line at tick 1200.

I considered other options and set them aside. I could test other interval values. The existing comments only establish the default timing (warning at 10800, removal at 12000) and the value 2 (removal at 1200, no warning). Any other value would mean guessing how the interval maps to ticks. I could test a non-admin running the admin commands, but no denial text appears anywhere in this file, and guessing one would be invention. Both stay out.

Every existing assertion stays as it is or is replaced by a strictly stronger one, and no imports change: `List`, `EntityType`, `Player` and the two assertion helpers already cover everything. The header comment lists what the class checks, so I extend it to mention the list before and after the sampler ends, stopall with and without work left, and the auto-clean at its default and short intervals. That keeps the header true.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in's timed work by stepping the scheduler by hand with TestServer.tick: the TPS
- * sampler, the task list, stopall, and the auto-clean started at enable. Each tick call advances
- * the scheduler one tick, so tick counts map directly to the delays asserted. Only the TPS test
- * also sleeps, because its reading depends on real time.
+ * sampler, the task list before and after the sampler ends, stopall with and without work left to
+ * cancel, and the auto-clean started at enable, at its default interval and at a short one. Each
+ * tick call advances the scheduler one tick, so tick counts map directly to the delays asserted.
+ * Only the TPS test also sleeps, because its reading depends on real time.
  */
 package me.trevor1134.mctweaks;
 
@@ -44,6 +45,8 @@
 		assertEquals(20.0, Double.parseDouble(reading.substring(15)), 1.0);
 		// The sampler is gone, and one task is left.
 		assertEquals(1, server.server.getScheduler().getPendingTasks().size());
+		// That task is the auto-clean, number 1, so the list shows it alone.
+		assertEquals(List.of("MCTweaks v1.0.0: 1"), server.run(player, "mct list"));
 	}
 
 	@Test
@@ -57,6 +60,29 @@
 	}
 
 	@Test
+	void listShowsTheAutoCleanAloneBeforeAnyTpsRun() throws Exception {
+		final TestServer server = new TestServer(this.folder, null);
+		final Player player = server.join("Steve", TestServer.ADMIN);
+
+		// Only the auto-clean started at enable is pending, and it holds number 1.
+		assertEquals(List.of("MCTweaks v1.0.0: 1"), server.run(player, "mct list"));
+	}
+
+	@Test
+	void listDropsTheSamplerOnceItHasRunFortyTicks() throws Exception {
+		final TestServer server = new TestServer(this.folder, null);
+		final Player player = server.join("Steve", TestServer.ADMIN);
+		server.run(player, "mct tps");
+
+		// The sampler is still listed after tick 39 and gone after tick 40. No sleeping is needed
+		// here, since only the task count matters and not the reading.
+		server.tick(39);
+		assertEquals(List.of("MCTweaks v1.0.0: 1", "MCTweaks v1.0.0: 2"), server.run(player, "mct list"));
+		server.tick(1);
+		assertEquals(List.of("MCTweaks v1.0.0: 1"), server.run(player, "mct list"));
+	}
+
+	@Test
 	void stopallCancelsEveryTaskAndTheAutoClean() throws Exception {
 		final TestServer server = new TestServer(this.folder, null);
 		final Player player = server.join("Steve", TestServer.ADMIN);
@@ -65,9 +91,25 @@
 
 		assertEquals(List.of("MCTweaks: You have cancelled: 2 tasks!"), server.run(player, "mct stopall"));
 		assertEquals(List.of(), server.run(player, "mct list"));
+		// A second stopall finds nothing left to cancel.
+		assertEquals(List.of("MCTweaks: You have cancelled: 0 tasks!"), server.run(player, "mct stopall"));
 		server.tick(12000);
 		// 12000 ticks reach the auto-clean's removal time, yet the arrow stays, so the auto-clean
 		// was cancelled too. The player comes first because it joined before the summon.
+		assertEquals(List.of(EntityType.PLAYER, EntityType.ARROW), server.types());
+	}
+
+	@Test
+	void stopallWithoutTpsCancelsTheAutoCleanAlone() throws Exception {
+		final TestServer server = new TestServer(this.folder, null);
+		final Player player = server.join("Steve", TestServer.ADMIN);
+		server.summon(EntityType.ARROW, 1);
+
+		assertEquals(List.of("MCTweaks: You have cancelled: 1 tasks!"), server.run(player, "mct stopall"));
+		assertEquals(0, server.server.getScheduler().getPendingTasks().size());
+		server.tick(12000);
+		// Neither the warning nor the removal message arrives, and the arrow stays.
+		assertEquals(List.of("MCTweaks: You have cancelled: 1 tasks!"), TestServer.plain(player.getReceived()));
 		assertEquals(List.of(EntityType.PLAYER, EntityType.ARROW), server.types());
 	}
 
@@ -84,12 +126,15 @@
 		assertEquals(List.of(), player.getReceived());
 		server.tick(1);
 		assertEquals(List.of("MCTweaks: Removing entities in 1 minute!"), TestServer.plain(player.getReceived()));
-		// After 1199 more ticks all five entities remain. Removal comes on tick 12000, 1200 ticks
-		// after the warning, and takes only the two arrows.
+		// After 1199 more ticks all five entities remain and nothing more has been sent. Removal
+		// comes on tick 12000, 1200 ticks after the warning, and takes only the two arrows.
 		server.tick(1199);
 		assertEquals(5, server.types().size());
+		assertEquals(1, player.getReceived().size());
 		server.tick(1);
-		assertEquals("MCTweaks: Removed 2 entitie(s)!", TestServer.plain(player.getReceived()).get(1));
+		// The warning and the removal are the only two messages.
+		assertEquals(List.of("MCTweaks: Removing entities in 1 minute!", "MCTweaks: Removed 2 entitie(s)!"),
+				TestServer.plain(player.getReceived()));
 		assertEquals(List.of(EntityType.PLAYER, EntityType.ITEM_FRAME, EntityType.ZOMBIE), server.types());
 	}
 
@@ -111,4 +156,21 @@
 		assertEquals(List.of(EntityType.PLAYER, EntityType.COW), server.types());
 		assertEquals(List.of(), player.getReceived());
 	}
+
+	@Test
+	void autoCleanAtShortIntervalWithBroadcastAnnouncesOnlyTheRemoval() throws Exception {
+		// The same short interval as above, with broadcast on: still no warning before tick 1200,
+		// but the removal is announced, and its count includes the item frame.
+		final TestServer server = new TestServer(this.folder, "auto-clean:\n  inverval: 2\n  broadcast: true\n");
+		final Player player = server.join("Steve");
+		server.summon(EntityType.ARROW, 1);
+		server.summon(EntityType.ITEM_FRAME, 1);
+		server.summon(EntityType.COW, 1);
+
+		server.tick(1199);
+		assertEquals(List.of(), player.getReceived());
+		server.tick(1);
+		assertEquals(List.of("MCTweaks: Removed 2 entitie(s)!"), TestServer.plain(player.getReceived()));
+		assertEquals(List.of(EntityType.PLAYER, EntityType.COW), server.types());
+	}
 }
